Verified handles can only be marked when the handle stands on its own: one label gets a seal at its end, or a caller works out a position for itself. Running text such as a comment or caption that mentions a verified account has no such support, so the mention looks like any other. Callers should be able to pass a whole text and a size and get it back with a seal after each verified @mention, keeping existing styling. Longer handles that merely begin with a verified one, and mail addresses, must not be sealed. Existing badge calls must give the same results.

The class offers two ways to show a seal today. appendBadge takes a label and a handle, asks isVerifiedHandle about the handle, and puts the seal at the end of the label. setBadgeSpan takes an index and covers the one character there, with no check at all. Neither looks inside a text, so a sentence that mentions two verified accounts can only be decorated by a caller that finds the mentions, checks them, makes room and keeps track of the moving indices.

Take the text "Thanks @River_Fox, see @blue_owl." and suppose river_fox and blue_owl are both in the verified set. Passing it to appendBadge with itself as the handle looks up the whole sentence, which is not a handle, so the plain string comes back. Passing river_fox as the handle places a single seal after the final full stop, where it belongs to nobody. What is missing is an operation that works on the text itself, and since this class already owns normalization and the seal's look, it is the right home.

I add a public method, badgeMentions, taking a context, a CharSequence and the same float size as the other two. It walks the text with a pattern, hands each captured handle to isVerifiedHandle and inserts a seal right after the mention when the answer is yes. Reusing that check matters: it strips leading @ signs and lowercases with Locale.ROOT, so River_Fox in a sentence gets the same verdict as it does beside an avatar. A second lookup written for mentions could drift away from it.

The pattern needs the most care, because a seal on the wrong account is worse than a missing one. The captured token is letters, marks, digits and underscores, with single dots or hyphens allowed between such runs. That makes @river_fox.fan one token, looked up as river_fox.fan, instead of a verified river_fox followed by debris. A closing full stop or comma is not followed by another run in ordinary prose, so it stays outside the token. The cost is that "@river_fox.Thanks", with no space, goes without a seal, and I accept that as the safe direction.

A lookbehind refuses an @ that follows a word character, so name@river_fox is left alone. It also refuses an @ preceded by another @, while the pattern itself accepts several in a row. Together these mean @@river_fox matches once from its first sign, in line with the leading signs being stripped in the handle check, and a@@river_fox cannot sneak in through its second sign. I write the character classes out with Unicode categories instead of the shorthand word class, so the token boundary does not depend on how a given regex engine defines that shorthand.

Positions are the other trap. The matcher runs over the text as given, while the builder grows by two characters per seal. In the example the first mention ends at 17, so the spaces go in there and the seal covers 18 to 19. The second ends at 32 in the given text, but the builder is now 35 long against 33, so the insertion point is 34 and the seal covers 35 to 36. Taking the shift from the difference in lengths avoids a separate counter that has to be kept right.

The text a caller passes is never modified. The builder is only created once there is a seal to insert, and building it from the CharSequence copies any spans, so links or colours already applied survive. With no verified mention, or when the drawable cannot be loaded, the very same object comes back, which mirrors appendBadge returning its label. Each mention gets its own ImageSpan, because setting one span object twice would move it instead of showing it twice.

With a third place needing the image, the drawable lookup, bounds and alignment should stop being spelled out per method, so I move them into a small private helper that returns a span, or null when there is no drawable. The size arithmetic is carried over unchanged: a scaled density of 2.75 with a size of 13 is 35.75, truncated to 35 pixels both before and after.

The two existing methods keep their signatures and behaviour. appendBadge still adds two spaces and covers the last, and setBadgeSpan still covers index i without checking a handle. Callers rely on both: the live comment adapter, for instance, does its own handle check and then seals the last character it has written. None of them has to change, and moving comment or caption screens over to the new call can follow separately.

A test should pin the example above, including both span ranges and the final length of 37. It should also cover river_fox.fan, a mail address, a doubled @, a mention at the very end of the text, a text with an existing span, and the same instance coming back when nothing is verified. One assertion each for appendBadge and setBadgeSpan, on range and drawable bounds, guards the shared helper.

@@ -2,7 +2,8 @@
  * Decorates user handles with a verified seal image in displayed text. Handles are trimmed,
  * stripped of leading @ signs and lowercased before lookup in the verified set; appendBadge
  * appends a seal only for verified handles, while setBadgeSpan puts a seal over one character of
- * existing text without checking any handle.
+ * existing text without checking any handle. badgeMentions puts a seal after each verified
+ * @mention inside running text.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VerifiedBadges {
 
@@ -45,25 +48,50 @@
     public static boolean verifiedFlag;
     public static long lastUpdateTime;
 
+    /**
+     * Group 1 is the whole handle with inner dots and hyphens, so river_fox.fan is never looked up
+     * as river_fox; an @ right after a word character, as in a mail address, starts no mention.
+     */
+    private static final Pattern MENTION = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_@])@+([\\p{L}\\p{M}\\p{N}_]+(?:[.\\-][\\p{L}\\p{M}\\p{N}_]+)*)");
+
 
     public static final CharSequence appendBadge(Context context, String str, String str2, float f) {
         str.getClass();
         str2.getClass();
         if (isVerifiedHandle(str2)) {
-            // The size is the font scale times the requested size, truncated: scaled density 2.75
-            // with f of 16 gives a 44-pixel square.
-            int scaledDensity = (int) (context.getResources().getDisplayMetrics().scaledDensity * f);
-            Drawable drawable = context.getDrawable(R.drawable.ic_verified_seal);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, scaledDensity, scaledDensity);
+            ImageSpan seal = newSeal(context, f);
+            if (seal != null) {
                 // Two spaces are appended and the seal covers only the last, leaving one visible
-                // space; 2 is ALIGN_CENTER and 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                // space; 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
                 SpannableStringBuilder append = new SpannableStringBuilder(str).append("  ");
-                append.setSpan(new ImageSpan(drawable, 2), append.length() - 1, append.length(), 33);
+                append.setSpan(seal, append.length() - 1, append.length(), 33);
                 return append;
             }
         }
         return str;
+    }
+
+    /**
+     * Puts a seal after every verified @mention. The given text is never modified: it is returned
+     * itself when no seal is added, otherwise a copy that keeps its spans is returned.
+     */
+    public static final CharSequence badgeMentions(Context context, CharSequence text, float f) {
+        SpannableStringBuilder badged = null;
+        Matcher matcher = MENTION.matcher(text);
+        while (matcher.find()) {
+            ImageSpan seal = isVerifiedHandle(matcher.group(1)) ? newSeal(context, f) : null;
+            if (seal == null) {
+                continue;
+            }
+            if (badged == null) {
+                badged = new SpannableStringBuilder(text);
+            }
+            // The matcher reports positions in text, which earlier seals have shifted in badged.
+            int end = matcher.end() + badged.length() - text.length();
+            badged.insert(end, "  ").setSpan(seal, end + 1, end + 2, 33);
+        }
+        return badged != null ? badged : text;
     }
 
     public static final boolean isVerifiedHandle(String str) {
@@ -79,14 +107,24 @@
     }
 
     public static final void setBadgeSpan(Context context, Spannable spannable, int i, float f) {
-        int scaledDensity = (int) (context.getResources().getDisplayMetrics().scaledDensity * f);
+        ImageSpan seal = newSeal(context, f);
+        if (seal == null) {
+            return;
+        }
+        // The seal replaces the glyph at index i, so i must lie within the text.
+        spannable.setSpan(seal, i, i + 1, 33);
+    }
+
+    private static ImageSpan newSeal(Context context, float f) {
         Drawable drawable = context.getDrawable(R.drawable.ic_verified_seal);
         if (drawable == null) {
-            return;
+            return null;
         }
+        // The size is the font scale times the requested size, truncated: scaled density 2.75
+        // with f of 16 gives a 44-pixel square. 2 is ALIGN_CENTER.
+        int scaledDensity = (int) (context.getResources().getDisplayMetrics().scaledDensity * f);
         drawable.setBounds(0, 0, scaledDensity, scaledDensity);
-        // The seal replaces the glyph at index i, so i must lie within the text.
-        spannable.setSpan(new ImageSpan(drawable, 2), i, i + 1, 33);
+        return new ImageSpan(drawable, 2);
     }
 
 
